The code that lays theme values over the default colors and typography is hard to read and easy to break. Palette colors sit in variables named after other colors, so a comment has to warn readers not to trust the names. The rule for an unspecified color is repeated by hand for every slot, far from where the slot is filled, and two rebuilt text styles are named as if they were colors. Make it plain which theme value goes to which slot and what it falls back to. What gets rendered must stay exactly the same.

The op 0 stage takes the default colors from z0_2.a, reads the palette eight times, and builds a new x0_2 in which eight of the 25 slots may come from the palette. The result is sound, but following any one color means reading three separate places: the variable that holds the palette, the pair of lines that picks a property and applies the fallback, and the position in the constructor call.

The first of those places actively misleads. Each of the eight locals holds a whole BackgroundPalette, yet is named after a single color, and often not the color later read from it. The local bgPrimary90 is used for its bgNeutral100, the local bgNeutral100 for its bgPrimary10, and bgPrimary902 for its bgNeutral00. The comment above them admits this by telling the reader that the property read is what counts. Code that needs such a warning should be changed so the warning has nothing left to say.

The second problem is the fallback. The test against 16L is written out eight times, each time with a different local and a different default field. Nothing ties the default in that test to the slot the value finally lands in. If someone changed colors.t to colors.u in one of those lines, it would still compile, and it would go wrong only for a theme that leaves that color unspecified, which is a case people seldom look at.

The typography stage has a smaller version of the same trouble. The two g1_2 values rebuilt from typography entries i and j are called color1 and color2, although they are text styles and go into a t8_2. The two calls that produce them are also identical apart from the entry, down to the constant 16777183, so a reader has to compare them argument by argument to learn that nothing else differs.

What I want is for every replaced slot to be stated once, at its own position: the palette property and the default it falls back to, side by side. So I drop the intermediate locals and write the merged values directly as constructor arguments, each going through one small private method that holds the 16L rule. The marker value gets a named constant, which moves its meaning from a comment into the code. For slot p the argument then names bgNeutral00 and defaults.p together, and a mismatch between default and position stands out because the neighbouring arguments run in alphabetical order.

I considered simply renaming the locals and leaving the structure alone. That would remove the false names, but it would keep the eight copies of the rule and the distance between the fallback and the slot. Names such as surface or onError would also still be claims about what a slot means, and the letters on x0_2 do not confirm them. Using the slot's own letter next to the palette property says only what the code knows.

Reading the palette once into a single local is the other tempting simplification. I leave that out on purpose. The eight reads all take the composer, and how the composer treats repeated reads is a separate question that would have to be checked; folding it into a readability change would make the claim of unchanged behaviour weaker. The stage therefore still asks AppTheme for the palette eight times, just at the point of use. The BackgroundPalette import is no longer needed once no local has that type, so it goes too.

There is one small shift in order. Today all eight palette reads happen before any field of the default object is read; afterwards the field reads and palette reads alternate as the arguments are evaluated from left to right. The call to z0_2.a still comes first. Only plain field reads on an object already obtained move, so I expect no difference, provided AppTheme.palette does not alter that object, which it almost certainly does not.

A concrete case: suppose bgNeutral10 is 7000L and the default a is 5000L. The present code sets surface to 7000L, the test against 16L fails, and slot a receives 7000L. With the new method the comparison is also false and the palette color is returned, so slot a is again 7000L. If bgNeutral10 is 16L instead, the present code overwrites surface with 5000L, and the new method returns the default, 5000L.

The more telling case is a palette color that serves several slots. The property bgNeutral100 feeds both e and w. With bgNeutral100 at 16L, a default e of 40L and a default w of 90L, the present lines give 40L for e and 90L for w, and the new arguments give the same, because each carries its own default. The property bgPrimary90 feeds r, t and u in the same way, so those three collapse to one value when it is specified and spread out to three defaults when it is not.

Two edges deserve a thought. A palette value of 0L is not the marker, so it passes through as 0L both before and after; the rule must compare for equality with 16L and not treat zero as missing. And if the palette value and the default are both 16L, the slot ends up as 16L in both versions, since neither checks the default. I keep that, because deciding what an unspecified default should mean is not part of making this legible.

For the text styles, a second private method takes a style and the composer and returns the style rebuilt with the base font family. The order of theme reads survives: the typography entry is evaluated as an argument first, and AppTheme.styles is read inside, just as it is now within each call. The two results are named after the base font and their entry, and they go into the constructor where color1 and color2 stand today. I leave the other typography locals as they are, since they are plain copies and not values the stage replaces.

The skip test, the a2_2.a call with its 224256, and its other arguments need no change beyond the name of the colors it receives. The constructor and public fields of the lambda also stay as they are, so code that creates it or reads op, size or content has nothing to adapt. Everything I introduce is private and static, which keeps it off the surface other files can rely on and makes it clear that neither helper depends on which stage the instance represents.

A test worth having would feed the color stage a palette whose properties are all distinct and defaults that are all distinct, then check all 25 slots of the resulting x0_2. A second pass with every palette property at 16L should give back the defaults unchanged, which is the check that catches a swapped fallback. For typography, the test should confirm that only the ninth and tenth styles carry the base font family and that they derive from i and j in that order. Both probably need a fake composer, so the slot mapping should at least be compared by eye against the present one.

@@ -19,7 +19,6 @@
 import u2.g1_2;
 
 import app.adapter.AppTheme;
-import app.typography.BackgroundPalette;
 
 import x0.a2_2;
 import x0.c2_2;
@@ -31,6 +30,9 @@
 import x0.z0_2;
 
 public final class ThemedScaffoldLambda implements Function2<Composer, Integer, Object> {
+
+  /** Marks a palette color that the theme leaves unspecified. */
+  private static final long UNSPECIFIED_COLOR = 16L;
 
   public final int op;
 
@@ -53,54 +55,27 @@
       case 0:
         // Skip when nothing changed and the composer allows skipping
         if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-          // The value used comes from the property read, not the variable name; for example,
-          // onSurface reads bgNeutral00 and border reads bgNeutral100.
-          x0_2 colors = z0_2.a(composer);
-          BackgroundPalette bgNeutral10 = AppTheme.palette(composer);
-          BackgroundPalette bgNeutral101 = AppTheme.palette(composer);
-          BackgroundPalette bgNeutral0 = AppTheme.palette(composer);
-          BackgroundPalette bgNeutral100 = AppTheme.palette(composer);
-          BackgroundPalette bgPrimary90 = AppTheme.palette(composer);
-          BackgroundPalette bgPrimary901 = AppTheme.palette(composer);
-          BackgroundPalette bgPrimary902 = AppTheme.palette(composer);
-          BackgroundPalette bgNeutral1002 = AppTheme.palette(composer);
+          // The 25 slots follow defaults.a through defaults.y. The palette covers a, e, p, r, t,
+          // u, v and w, each written at its position beside the default it falls back to, and the
+          // rest are copied.
+          x0_2 defaults = z0_2.a(composer);
+          x0_2 themedColors = new x0_2(
+              orDefault(AppTheme.palette(composer).bgNeutral10, defaults.a),
+              defaults.b, defaults.c, defaults.d,
+              orDefault(AppTheme.palette(composer).bgNeutral100, defaults.e),
+              defaults.f, defaults.g, defaults.h, defaults.i, defaults.j,
+              defaults.k, defaults.l, defaults.m, defaults.n, defaults.o,
+              orDefault(AppTheme.palette(composer).bgNeutral00, defaults.p),
+              defaults.q,
+              orDefault(AppTheme.palette(composer).bgPrimary90, defaults.r),
+              defaults.s,
+              orDefault(AppTheme.palette(composer).bgPrimary90, defaults.t),
+              orDefault(AppTheme.palette(composer).bgPrimary90, defaults.u),
+              orDefault(AppTheme.palette(composer).bgPrimary10, defaults.v),
+              orDefault(AppTheme.palette(composer).bgNeutral100, defaults.w),
+              defaults.x, defaults.y);
 
-          // 16L marks an unspecified color; fall back to the default colors then
-          long surface = bgNeutral10.bgNeutral10;
-          if (surface == 16L) surface = colors.a;
-
-          long border = bgNeutral1002.bgNeutral100;
-          if (border == 16L) border = colors.e;
-
-          long onSurface = bgPrimary902.bgNeutral00;
-          if (onSurface == 16L) onSurface = colors.p;
-
-          long surfaceVariant = bgPrimary901.bgPrimary90;
-          if (surfaceVariant == 16L) surfaceVariant = colors.r;
-
-          long onSurfaceVariant = bgNeutral101.bgPrimary90;
-          if (onSurfaceVariant == 16L) onSurfaceVariant = colors.t;
-
-          long errorContainer = bgNeutral0.bgPrimary90;
-          if (errorContainer == 16L) errorContainer = colors.u;
-
-          long onError = bgNeutral100.bgPrimary10;
-          if (onError == 16L) onError = colors.v;
-
-          long surfaceDim = bgPrimary90.bgNeutral100;
-          if (surfaceDim == 16L) surfaceDim = colors.w;
-
-          // The 25 slots follow colors.a through colors.y. The eight merged values replace a, e,
-          // p, r, t, u, v and w, and the rest are copied.
-          x0_2 calendarSettings = new x0_2(
-              surface, colors.b, colors.c, colors.d,
-              border, colors.f, colors.g, colors.h,
-              colors.i, colors.j, colors.k, colors.l,
-              colors.m, colors.n, colors.o, onSurface,
-              colors.q, surfaceVariant, colors.s, onSurfaceVariant,
-              errorContainer, onError, surfaceDim, colors.x, colors.y);
-
-          a2_2.a(this.size, this.content, null,null, null,false, calendarSettings, composer, 224256);
+          a2_2.a(this.size, this.content, null,null, null,false, themedColors, composer, 224256);
         } else {
           ((ComposerImpl) composer).O();
         }
@@ -116,14 +91,9 @@
           h0_2 textStyles = (h0_2) ((ComposerImpl) composer).k(colorScheme);
           t8_2 typography = AppTheme.typography(composer);
 
-          // color1 and color2 come from g1_2.a applied to typography entries i and j with the
-          // app's base font family; the other arguments are constants.
-          g1_2 color1 = g1_2.a(
-              AppTheme.typography(composer).i, 0, 0, null, null,
-              AppTheme.styles(composer).text.base.fontFamily, 0, 0, null, null, 16777183);
-          g1_2 color2 = g1_2.a(
-              AppTheme.typography(composer).j, 0, 0, null, null,
-              AppTheme.styles(composer).text.base.fontFamily, 0, 0, null, null, 16777183);
+          // Only entries i and j are rebuilt with the app's base font family.
+          g1_2 baseFontI = withBaseFont(AppTheme.typography(composer).i, composer);
+          g1_2 baseFontJ = withBaseFont(AppTheme.typography(composer).j, composer);
 
           g1_2 headlineLarge = typography.a;
           g1_2 titleMedium = typography.b;
@@ -144,7 +114,7 @@
           t8_2 material2Typography = new t8_2(
               headlineLarge, titleMedium, titleSmall, labelLarge,
               labelMedium, labelSmall, bodyLarge, bodyMedium,
-              color1, color2, bodySmall, displayLarge,
+              baseFontI, baseFontJ, bodySmall, displayLarge,
               displayMedium, headlineMedium, headlineLarge1);
 
           // The op 0 stage is reached from here only if x2_2.a invokes this wrapped lambda, which
@@ -157,4 +127,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the palette color, or the default color when the palette leaves it unspecified.
+   */
+  private static long orDefault(long paletteColor, long defaultColor) {
+    return paletteColor == UNSPECIFIED_COLOR ? defaultColor : paletteColor;
+  }
+
+  /**
+   * Applies g1_2.a to the style with the app's base font family; the other arguments are constants.
+   */
+  private static g1_2 withBaseFont(g1_2 style, Composer composer) {
+    return g1_2.a(
+        style, 0, 0, null, null,
+        AppTheme.styles(composer).text.base.fontFamily, 0, 0, null, null, 16777183);
+  }
 }
